The medal share page is turned into one long image, but any page taller than 6000 px is simply cut off at that height. Everything below the cut is missing from the shared picture, which is probably the closing part of the page. A lawyer with many medals gets an incomplete image without any warning. When the page is taller than the limit, the whole page should still appear in the shared image, shrunk proportionally so it fits the same maximum height. Pages within the limit should come out exactly as they do now.

Today shareLongImage adds up the heights of the NestedScrollView's children to get the full content height. In the map step it then creates a bitmap that is as wide as the scroll view and as tall as that sum, capped by the expression finalScrollViewHeight > 6000 ? 6000 : finalScrollViewHeight. It draws the scroll view into that bitmap with an untransformed Canvas. The bitmap has a fixed size and the canvas is not scaled, so the drawing keeps its natural pixel size and whatever lies below the 6000th row is dropped. The comment there states this outright: content 7200 px tall is cut to its top 6000 px.

The cap itself is reasonable. A very tall bitmap costs a lot of memory, and share targets tend to reject or downsample huge images. The weak part is how the code reacts when the cap is reached. Cutting the page hides its end, and the bottom of this page is probably where the closing content sits, since the layout binds a qrIv that nothing in the class fills. Medals are laid out in a three-column grid with vertical scrolling disabled, so the page grows one row per three medals. Because of that, lawyers with the most medals are the ones who lose the bottom of their image.

What I want is for the cap to limit the output size, not the content. When the summed height goes over the limit, the whole page is drawn into a bitmap exactly as tall as the limit, and the width shrinks by the same factor so the proportions hold. Below the limit nothing changes: same width, same height, same RGB_565 config, same draw call.

I'm moving the rendering into a small private helper, renderShareBitmap, which takes the content view and its measured height and returns the bitmap. The limit becomes a named constant, MAX_SHARE_IMAGE_HEIGHT = 6000, so the helper and the comments refer to the same number instead of repeating the literal. The map step then only assigns the helper's result to shareBitmap and passes it downstream. The Canvas it returns today is never used by the subscriber, which reads the shareBitmap field. So the stream now carries the Bitmap, and the subscriber lambda parameter is renamed from canvas to bitmap. The subscriber body stays the same: it dismisses the progress dialog, returns if shareBitmap is null, builds the two UMImage objects and calls ShareUtils.shareUMImage with the platform it was given.

For the scaled case the factor is (float) MAX_SHARE_IMAGE_HEIGHT / contentHeight, the width is Math.round(width * scale), and the bitmap is scaledWidth by MAX_SHARE_IMAGE_HEIGHT. The canvas gets canvas.scale(scale, scale) before content.draw(canvas). The content is contentHeight tall in view coordinates, so after scaling it ends exactly at the bottom edge of the bitmap. The division only happens on the branch where contentHeight is larger than the limit, so it can never divide by zero.

Shrinking a view tree leaves the avatar and the medal pictures jagged unless bitmap filtering is on. For that reason the scaled canvas gets a PaintFlagsDrawFilter that turns on Paint.ANTI_ALIAS_FLAG and Paint.FILTER_BITMAP_FLAG. It needs two new imports, android.graphics.Paint and android.graphics.PaintFlagsDrawFilter, both from the platform's graphics package that the file already uses for Bitmap and Canvas. The full-size branch gets no filter, because nothing is resampled there and its output should match today's exactly.

I considered two other ways. One is to raise the cap or remove it. That trades the cut-off for unbounded memory use on the main thread, where this drawing runs, so it is worse. The other is to render the full-height bitmap first and then scale it with Bitmap.createScaledBitmap. That briefly holds the large bitmap the cap exists to avoid. Drawing through a scaled canvas never allocates more than the final size, so it is the better fit.

Example one: the scroll view is 1080 px wide and its content sums to 2400 px. Today that gives a 1080 by 2400 bitmap drawn at full size. With the change, 2400 is not above the limit, so the helper takes the unscaled branch and produces the same 1080 by 2400 bitmap drawn the same way.

Example two: the same width with content summing to 7200 px. Today the bitmap is 1080 by 6000 and the bottom 1200 px of the page are lost. With the change the factor is 6000 / 7200, about 0.8333, the width rounds to 900, and the bitmap is 900 by 6000 with the entire page drawn at about 83 percent. At exactly 6000 px the unscaled branch is used, because the test is contentHeight <= MAX_SHARE_IMAGE_HEIGHT. That matches the current ternary, which also leaves 6000 untouched.

The existing failure behaviour stays as it is. A content height of 0, or a scroll view width of 0, still makes Bitmap.createBitmap throw inside map, and the error consumer still only dismisses the progress dialog. A very narrow view with an extremely tall page could round the scaled width down to 0 and throw the same way. I'm keeping that consistent with today's behaviour and not inventing a fallback. The RGB_565 config is kept in both branches, so the output still has no alpha channel.

The comments need to follow the code. The map-step comment that describes cutting 7200 px to the top 6000 px would become false, so it changes to describe scaling, and it keeps its notes on the zero-height throw and on RGB_565. The class header comment gets a short clause saying over-tall pages are scaled to fit. The comment on the height sum still holds and now matters more, since the sum drives the scale factor. The shareBitmap field comment also still holds: the field is still written inside the map step and read in the subscriber.

Nothing a caller depends on changes. The activity is still started with a bundle and reads the lawyerId extra the same way. onViewClicked keeps its signature for the binding class. shareWithPermission is public and untouched. The only visible difference is that shared images of long pages are now complete and slightly narrower than the screen, instead of full width and cropped.

A test should check the helper's output size against its input. A 1080-wide view with height 2400 gives 1080 by 2400. Height 6000 gives 1080 by 6000. Height 7200 gives 900 by 6000. Height 12000 gives 540 by 6000. The test should also confirm that the last rows of a tall layout actually appear in the bottom pixels of the scaled bitmap, not just that the size is right. A zero height should still raise the same exception from createBitmap, so the error path keeps dismissing the dialog.

@@ -4,12 +4,15 @@
  * initData starts. The received medals are reduced to those with status 1, which then fill either
  * a single-medal block or a three-column grid. The WeChat and Moments buttons go through
  * shareWithPermission to shareLongImage. shareLongImage draws the scroll view's content into the
- * shareBitmap field and passes that bitmap to ShareUtils.
+ * shareBitmap field and passes that bitmap to ShareUtils. Pages taller than the maximum image
+ * height are scaled down as a whole so the shared image always shows the complete page.
  */
 package com.ixtevo.mobile.app.ui.lawyerservice.activity.lawyermatch;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PaintFlagsDrawFilter;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,6 +79,12 @@
     @BindView(R.id.nestedScrollView)
     NestedScrollView nestedScrollView;
 
+    /**
+     * Tallest share image, in px. Taller pages are scaled down to this height instead of being cut
+     * off, so the bottom of the page always reaches the image.
+     */
+    private static final int MAX_SHARE_IMAGE_HEIGHT = 6000;
+
     private String lawyerId;//律师id
     /**
      * Created with no data in initFlagAdapter; loadMedalData fills it only when more than one
@@ -310,18 +319,16 @@
         Observable.just(nestedScrollView)
                 .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .map(scrollView -> {
-                    // The width is the scroll view's width, and the height is capped at 6000 px,
-                    // so content 7200 px tall is cut to its top 6000 px. A height of 0 makes
-                    // createBitmap throw, and the error consumer then only dismisses the progress
-                    // dialog. RGB_565 stores no alpha channel.
-                    shareBitmap = Bitmap.createBitmap(scrollView.getWidth(),
-                            finalScrollViewHeight > 6000 ? 6000 : finalScrollViewHeight, Bitmap.Config.RGB_565);
-                    Canvas canvas = new Canvas(shareBitmap);
-                    scrollView.draw(canvas);
-                    return canvas;
+                    // Pages up to MAX_SHARE_IMAGE_HEIGHT px are drawn at full size; taller pages
+                    // are scaled down as a whole, so content 7200 px tall becomes an image 6000 px
+                    // tall that still shows the entire page. A height of 0 makes createBitmap
+                    // throw, and the error consumer then only dismisses the progress dialog.
+                    // RGB_565 stores no alpha channel.
+                    shareBitmap = renderShareBitmap(scrollView, finalScrollViewHeight);
+                    return shareBitmap;
                 })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(canvas -> {
+                .subscribe(bitmap -> {
                     // The progress dialog is dismissed on both the success path and the error
                     // path.
                     ProgressHelper.dismiss();
@@ -344,4 +351,32 @@
 
                 }, throwable -> ProgressHelper.dismiss());
     }
+
+    /**
+     * 按最大高度绘制分享长图
+     * <p>
+     * Content no taller than MAX_SHARE_IMAGE_HEIGHT is drawn at its natural size, as wide as the
+     * view. Taller content is drawn through a scaled canvas into a bitmap exactly
+     * MAX_SHARE_IMAGE_HEIGHT tall whose width shrinks by the same factor, so the whole page fits
+     * without ever allocating the full-size bitmap.
+     */
+    private Bitmap renderShareBitmap(View content, int contentHeight) {
+        int width = content.getWidth();
+        if (contentHeight <= MAX_SHARE_IMAGE_HEIGHT) {
+            Bitmap bitmap = Bitmap.createBitmap(width, contentHeight, Bitmap.Config.RGB_565);
+            content.draw(new Canvas(bitmap));
+            return bitmap;
+        }
+
+        // contentHeight is above the cap here, so the division is safe and scale is below 1.
+        float scale = (float) MAX_SHARE_IMAGE_HEIGHT / contentHeight;
+        int scaledWidth = Math.round(width * scale);
+        Bitmap bitmap = Bitmap.createBitmap(scaledWidth, MAX_SHARE_IMAGE_HEIGHT, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        // Filtering keeps the avatar and medal pictures smooth when they are shrunk.
+        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        canvas.scale(scale, scale);
+        content.draw(canvas);
+        return bitmap;
+    }
 }
